Querying 4G flow for one device and querying it for several devices each carry their own full copy of the response handling. The rules for what counts as success, an empty reply or malformed JSON are therefore written twice, and a fix to one can easily miss the other, so a device could get a different answer depending on which form the caller picks. Keep these rules in one place. Both ways of calling must stay available, and callers must see the same requests, results and failures as today.

There are two public forms of `query4GFlow`, one taking an `int` and one taking an `int[]`. Each calls `OkHttpUtil.query4GFlow` directly and passes its own anonymous `Callback`. The only meaningful difference is the first argument: the single-id form passes `new int[]{devId}`, while the array form passes `devIds` straight through. The Javadoc on the single-id form admits as much when it says that its response handling matches the array overload's. That is a promise kept by hand, and nothing enforces it.

The duplicated part is not trivial. The callback reads the body into a string, treats a missing or empty string as a failure, parses with Gson inside a try block, and calls `onResponse` only when an object came out and `getCode()` is 1000. Everything else ends in `onFailure` with a null exception, while a transport failure passes its `IOException` on. Those are the rules a maintainer is most likely to revisit, for instance to tell a rejected reply from an unreadable one, and today every such change has to be made twice and compared by eye.

Since the single-id request is already a one-element array request, the simplest cure is to let the single-id form call the array form. I considered pulling the callback out into a private factory method or a named class that both overloads would use. That would also remove the copy, but it leaves two calls into `OkHttpUtil` and adds a name that serves only to join two methods, one of which is a special case of the other. Delegation needs no new name, and it makes the relationship between the two forms obvious.

I keep the callback that sits in the first method, because it carries the explanation of why a null exception marks a bad or rejected response. That method therefore takes the `int[]` signature and passes `devIds` on, and the second method becomes the single-id form with a one-line body. The order of the two overloads swaps as a result, which means nothing to Java callers. Before dropping the second callback I still need to compare it with the first side by side, since the whole step rests on the two really being equal.

Take an id of 42. At present the single-id form hands `OkHttpUtil` an array holding 42 together with its own callback. Afterwards it calls the array form with an array holding 42, and that form hands the same array to `OkHttpUtil` with the shared callback. A reply with code 1000 reaches `onResponse` either way, and a reply with code 1001 reaches `onFailure` with a null exception either way. For ids 42 and 43 in one array, the request is built from `devIds` exactly as it is now.

Overload resolution deserves a quick thought, because a method calling its own name can recurse by accident. The argument is an explicit `new int[]{devId}`, which can only match the `int[]` parameter, so the call lands on the array form and never on itself. A null listener also stays legal: the single-id form forwards it untouched, and the null check in front of the failure call is still there, so results are then only logged.

The callers I know of, such as `DeviceConfigSettingActivity` and `DoorbellCallActivity`, pass `getnDevID()` and an `OnQuery4GFlow` to this class, so they need no change. Both signatures, the listener interface and the log tag remain as they are. The comments do need attention: the Javadoc of both methods has to describe its new role, and the header should say where the response path now lives.

A test should pin down that both forms give the same outcome for the same reply: a parsed object with code 1000, a parsed object with another code, an empty body, malformed JSON and a transport failure. It should also check that the single-id form sends exactly one id. Because `OkHttpUtil` is called statically, such a test probably needs a local mock server or static mocking, so I would treat it as separate work.

@@ -1,7 +1,8 @@
 /*
  * Requests 4G card data-flow info through OkHttpUtil.query4GFlow and reports a parsed
- * Device4GCardInfo through OnQuery4GFlow. Both query overloads share one response path: read the
- * body, parse it with Gson, and call onResponse only when an object is parsed and its code is
+ * Device4GCardInfo through OnQuery4GFlow. The single-id query hands its id to the array query,
+ * which holds the only response path: read the body, parse it with Gson, and call onResponse
+ * only when an object is parsed and its code is
  * 1000; anything else goes to onFailure. show4gFlowDialog reads the first data entry's flow to
  * decide whether to show a recharge dialog, and returns that dialog or null.
  */
@@ -27,11 +28,11 @@
 public class Query4gFlowUtils {
 
     /**
-     * Wraps the single id in a one-element array; the response handling matches the array
-     * overload's.
+     * Queries several ids in one request. A null listener is allowed, and results are then only
+     * logged.
      */
-    public static void query4GFlow(int devId, final OnQuery4GFlow onQuery4GFlow) {
-        OkHttpUtil.query4GFlow(new int[]{devId}, new Callback() {
+    public static void query4GFlow(int[] devIds, final OnQuery4GFlow onQuery4GFlow) {
+        OkHttpUtil.query4GFlow(devIds, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures pass their IOException through. Every failure raised below
@@ -80,48 +81,10 @@
     }
 
     /**
-     * Same flow as the single-id overload, for several ids in one request. A null listener is
-     * allowed, and results are then only logged.
+     * Single-id form of the array overload: wraps the id in a one-element array and delegates.
      */
-    public static void query4GFlow(int[] devIds, final OnQuery4GFlow onQuery4GFlow) {
-        OkHttpUtil.query4GFlow(devIds, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (onQuery4GFlow != null) {
-                    onQuery4GFlow.onFailure(call, e);
-                }
-                LogUtil.i("xdt_test_20200616", "query4GFlow.onFailure");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String strResponse = null;
-                if (response.body() != null) {
-                    strResponse = response.body().string();
-                }
-                if (strResponse == null || strResponse.equals("")) {
-                    if (onQuery4GFlow != null) {
-                        onQuery4GFlow.onFailure(call, null);
-                    }
-                } else {
-                    LogUtil.i("xdt_test_20200616", "query4GFlow.strResponse = " + strResponse);
-                    Gson gson = new Gson();
-                    Device4GCardInfo device4GCardInfo = null;
-                    try {
-                        device4GCardInfo = gson.fromJson(strResponse, Device4GCardInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (onQuery4GFlow != null && device4GCardInfo != null &&
-                            device4GCardInfo.getCode() == 1000) {
-                        onQuery4GFlow.onResponse(device4GCardInfo);
-                    } else if (onQuery4GFlow != null) {
-                        onQuery4GFlow.onFailure(call, null);
-                    }
-                }
-
-            }
-        });
+    public static void query4GFlow(int devId, final OnQuery4GFlow onQuery4GFlow) {
+        query4GFlow(new int[]{devId}, onQuery4GFlow);
     }
 
     /**
